The default-avatar response only exposes the raw map of keys to image URLs, so every place that needs an avatar has to look a key up itself. It also has to decide on its own what to do when the key is missing, for example after the server renames or drops an entry. We want the response itself to answer "which URL for this key?" and, when the key is missing, to fall back to the first avatar the server listed. The result should be null only when the server sent no avatars at all. Existing access to the map must keep working as it does today.

The class is a thin holder around one public field, `defaultAvatarsUrls`, a `Map<String, String>` that the nested `$serializer` fills from the `default_image_urls` key. The program fetches it from the user default image endpoint through a generic `execute` call. After that, the only way to use it is to reach into the map. Whoever wants an image for a given key calls `get` on the map. Whoever gets null has to invent a fallback. Nothing in the class captures that decision, so each call site will probably make it differently.

The map is a good basis for a sensible fallback. The field's comment says decoded entries keep their input order because `LinkedHashMapSerializer` builds a `LinkedHashMap`. That gives a well-defined "first avatar the server listed". Falling back to it is better than showing nothing when a stored or hard-coded key no longer matches what the server sends.

I want three small read-only methods. `urlFor(key)` returns the URL under a key, or null. `firstUrl()` walks `values()` in iteration order and returns the first non-null URL, or null for an empty map. `resolveUrl(key)` returns `urlFor(key)` when that is non-null and otherwise `firstUrl()`. Keeping `urlFor` separate lets a caller tell "the key exists" apart from "we fell back". Keeping `firstUrl` separate covers callers that have no key at all.

I am not adding a second constructor argument or a configurable default URL. The fallback comes from data the server already sent. A fixed default URL would need a host, and I do not want one baked into the model. I also leave the field public and untouched, so existing reads of `defaultAvatarsUrls` behave exactly as before. The serializer, the descriptor and the `default_image_urls` key stay the same, so the wire format does not move.

Some edge cases. An unknown key falls through to the first entry. An empty map gives null from all three methods. A null key passed to `urlFor` simply misses on a `LinkedHashMap` and then falls back. The loop in `firstUrl` skips null values. `StringSerializer` should not produce them, but a map built by hand through the constructor could contain them, and skipping them costs nothing. I will not treat any particular string value as "absent"; only null counts as missing.

One comment has to change besides the new documentation. The `hashCode` comment explains that map hash codes ignore order, so two responses with the same pairs in a different order compare equal. That stays true. But `firstUrl` and `resolveUrl` do depend on order, so two equal responses can fall back to different avatars. The comment should say so, so nobody assumes equality implies identical fallback behaviour. The class header and the field comment also get a sentence each, saying that lookups exist and that input order picks the fallback.

An example: say the server sends `male` mapped to `a.png` and then `female` mapped to `b.png`. Today a caller asking for `female` through the map gets `b.png`, and asking for `robot` gets null. With the new lines, `resolveUrl("female")` still gives `b.png`. `resolveUrl("robot")` gives `a.png`, because `male` comes first. `urlFor("robot")` still gives null. For a response whose map is empty, all three return null, just as a map lookup does today. If the same two pairs arrive in the opposite order, `equals` is still true between the two responses, but `resolveUrl("robot")` gives `b.png`.

A test should pin down a hit and a miss on `urlFor`. It should check that `firstUrl` follows insertion order on a `LinkedHashMap` and returns null on an empty map. It should check that `resolveUrl` prefers the exact key over the fallback. Ideally it also decodes a JSON object with the entries in a known order through `$serializer` and checks that `firstUrl` matches the first key in the text. That ties the fallback to the ordering the serializer promises rather than to how the test happened to build the map.

@@ -4,6 +4,7 @@
  * codes it with a LinkedHashMapSerializer of string keys and string values, built anew in
  * childSerializers, deserialize and serialize. Decoding sets bit 1 in a mask when the map arrives,
  * and the two-argument constructor throws if it did not. equals and hashCode defer to the map.
+ * Lookups by key can fall back to the first avatar in the map's order when the key is missing.
  */
 package com.galmera.lorrebex.network.dtos;
 
@@ -29,7 +30,7 @@
     public static final DefaultAvatarsResponse.Companion Companion = new DefaultAvatarsResponse.Companion((DefaultConstructorMarker)null);
     /**
      * When decoded, entries keep their input order, because LinkedHashMapSerializer builds a
-     * LinkedHashMap.
+     * LinkedHashMap. That order decides which avatar firstUrl and resolveUrl fall back to.
      */
     public final Map<String, String> defaultAvatarsUrls;
 
@@ -39,7 +40,8 @@
 
     public int hashCode() {
         // Map hash codes depend on the entries only, so two responses holding the same pairs in a
-        // different order still hash and compare equal.
+        // different order still hash and compare equal. firstUrl and resolveUrl do look at the
+        // order, so such equal responses may still fall back to different avatars.
         return this.defaultAvatarsUrls.hashCode();
     }
 
@@ -52,6 +54,37 @@
             DefaultAvatarsResponse response = (DefaultAvatarsResponse)other;
             return Intrinsics.areEqual(this.defaultAvatarsUrls, response.defaultAvatarsUrls);
         }
+    }
+
+    /**
+     * Returns the URL stored under the given key, or null when the server sent no avatar with
+     * that key.
+     */
+    public String urlFor(String key) {
+        return this.defaultAvatarsUrls.get(key);
+    }
+
+    /**
+     * Returns the first non-null URL in the map's iteration order, or null when the map holds
+     * none.
+     */
+    public String firstUrl() {
+        for (String url : this.defaultAvatarsUrls.values()) {
+            if (url != null) {
+                return url;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the URL stored under the given key, falling back to firstUrl when that key is
+     * missing, so an unknown key still yields an avatar as long as the map holds any.
+     */
+    public String resolveUrl(String key) {
+        String url = this.urlFor(key);
+        return url != null ? url : this.firstUrl();
     }
 
     /**
